The release thread only ever considers names that somebody has retained. A client that is created by a lookup and never retained therefore stays bound and connected for as long as the process runs, which is costly when names are built from session ids. Please let administrators opt in, through the system property `vco.connection.shared.factory.release_unretained`, to having such clients retired after the usual idle timeout, with each lookup by user or by session id counting as use. The property defaults to false, and behaviour without it must stay as it is today.

The release pool knows a factory name only through its token, and today the only place that creates a token is the pool's retain method. It looks in the table, makes a token when there is none, and counts the retain. The scan can only release names whose token it has removed from that table. Lookups take no part in this: both private lookup methods compute the name, ask for the bound client, and create one if nothing is there, without telling the pool anything.

So a caller that looks a client up and never retains it leaves a client behind that no scan can see. It remains bound and connected until something else unbinds it. The session id variant makes this worse than it sounds, because the session id goes into the name. Each new session that is looked up without a retain can leave one more client behind, and nothing on the idle path ever picks it up.

The obvious answer is to give every looked-up name a token with a count of zero and a fresh time of last use. The existing idle rule then does the rest: it waits for the timeout and releases only when the count is at most zero, and a token that was never retained meets that condition. I do not need a second timeout, a second table or a second thread, and a later retain simply raises the count on the token that is already there.

This cannot be the default, though. A caller that holds a client without retaining it works today because nothing disconnects it. With lookups tracked, that caller could lose its client after ten idle minutes under the default timeout. The map of clients is also shared between instances while each instance has its own pool, so one instance may not know of retains made through another. I therefore want a system property in the same family as the existing settings, read once at class load, with false as its default. When it is off, no lookup reaches the pool.

Where the lookup is recorded matters. I put it right after the name is computed and before the bound client is fetched. If the scan has removed an expired token but not yet released the client, the lookup puts a new token in the table, and the scan's containsKey check then leaves that client bound. If the scan is already releasing, the lookup waits for the table lock and afterwards finds nothing bound, so it creates a new client. Recording use after the fetch would leave a gap in which the lookup settles on a client that the scan is about to disconnect.

The price of recording first is that a failed connection leaves a token for a name with no client. That token expires like any other, and the release step then finds nothing under the name. The idle timeout bounds how long such a token lives while the scan thread runs, and this happens only when the option is on. I prefer that to cleaning up on every failure path, where I would also have to avoid discarding a token that somebody has retained in the meantime.

Take a lookup for session id s1 at time 0 with no retain, and the default timeout of 600000 ms. Under the present lines the table gets no entry, so at 600000 and at any later time no scan considers the name. With the option on, the lookup stores a token with count 0 and last use 0. A scan before 600000 leaves it alone, and the first scan from then on removes it and releases the client. With the option off, the table stays empty exactly as now.

The second case is a name that is retained at 0, released at 1000 and looked up at 590000. Today the lookup does not move the clock, so a scan at 601000 sees an idle time of 600000 ms and a count of zero, and the client goes even though someone fetched it 11 seconds earlier. With the option on, last use becomes 590000 and the name is safe until 1190000. That gives a caller time to retain what it has just looked up.

Lookups can run before the release thread has been set up, since only retaining, releasing and destroy depend on it today. The helper that records use must therefore skip a null pool instead of failing. A client first looked up that early is simply not tracked until the next lookup or retain of its name once the pool is set up. A lookup by the plain factory name does not count as use either: it only reads the map, and code that merely checks whether something is bound should not keep it alive.

Inside the pool, retaining and recording a lookup both need the token for a name, creating it when it is missing. I move that step into one small method that both call while holding the table lock, so a token always gets its time set before a scan can read it. The lock order is the one retainFactoryName already uses, the center first and then the table. One cost is that a lookup may now wait while a scan disconnects a client, again only with the option on.

One behaviour changes subtly under the option. Releasing a name that was looked up but never retained only logs a warning today, because it has no token. Once lookups create tokens, such a release lowers the count to -1 without a warning, just as an extra release on a retained name already does. That affects only unbalanced callers, so I leave it and say so in the comment. The remarks about where tokens come from need the same correction.

Tests should set the property and short timings before the class loads, which probably means a separate test class or a forked process. They should pin down that an unretained client disappears after the timeout, that repeated lookups keep it bound, that a retained one survives, and that a lookup before the pool starts still works. Without the property, an unretained client must still be bound well past the timeout.

@@ -51,6 +51,15 @@
             .parseLong(System
                     .getProperty("vco.connection.shared.factory.check_release_period_in_msec", "30000")); // default: 30 seconds
 
+    /**
+     * Read once, when the class loads. When true, a lookup by user or by session id counts as use
+     * of the name, so a client that nobody ever retains is released after RELEASE_TIMEOUT as well.
+     * Callers must then retain every client that they keep for longer than that. When false, only
+     * names that were retained at least once can be released.
+     */
+    private static final boolean RELEASE_UNRETAINED = Boolean.parseBoolean(System.getProperty(
+            "vco.connection.shared.factory.release_unretained", "false")); // default: keep unretained clients
+
     // factory name >> shared factory
     private static Map<String, SharedVSOFactoryClient> factories = new ConcurrentHashMap<String, SharedVSOFactoryClient>();
 
@@ -156,6 +165,7 @@
         // String.valueOf turns a null principal key into the text "null" rather than failing.
         String name = SharedFactoryCenter.computeName(String.valueOf(this.sessionKeyFactory.createPrincipalKey(user,
                 accessType)), accessType, withJms);
+        touchFactoryName(name);
         SharedVSOFactoryClient ret = findFactory(name);
         if (ret == null) {
             createAndBindFactory(name, user, accessType, withJms, withCaching);
@@ -195,11 +205,25 @@
 
         // The session id takes the place of the principal key in the name.
         String name = SharedFactoryCenter.computeName(sessionId, accessType, withJms);
+        touchFactoryName(name);
         SharedVSOFactoryClient ret = findFactory(name);
         if (ret == null) {
             createAndBindFactory(name, sessionId, accessType, withJms, withCaching);
         }
         return name;
+    }
+
+    /**
+     * Records a lookup of the name if unretained clients are to be released. Must run before the
+     * bound client is fetched: a scan then either sees the new token and keeps the client, or has
+     * already unbound it, and the lookup creates another one. If connecting fails afterwards, the
+     * token stays until it expires.
+     */
+    private void touchFactoryName(String factoryName) {
+        // Lookups are allowed before afterPropertiesSet. They are not tracked then.
+        if (RELEASE_UNRETAINED && this.releaseThreadPool != null) {
+            this.releaseThreadPool.touch(factoryName);
+        }
     }
 
     /**
@@ -270,6 +294,13 @@
             // Extra releases can push the count below zero. shouldRelease treats any count at or
             // below zero as unused.
             this.count--;
+        }
+
+        /**
+         * Restarts the idle time and leaves the count alone.
+         */
+        public synchronized void touch() {
+            this.lastOperation = System.currentTimeMillis();
         }
 
         /**
@@ -347,8 +378,8 @@
             if (!tokensToRelease.isEmpty()) {
                 for (RetainToken token : tokensToRelease) {
                     synchronized (this.releasePool) {
-                        // A retain made after the removal has put a new token under the name, so
-                        // that factory stays bound.
+                        // A retain or a tracked lookup made after the removal has put a new token
+                        // under the name, so that factory stays bound.
                         if (this.releasePool.containsKey(token.name)) {
                             continue;
                         }
@@ -363,25 +394,39 @@
         }
 
         /**
-         * The first retain of a name creates its token. Because retain() is called at once,
+         * Returns the token of the name and creates it if there is none. Call it only with the
+         * table locked, and call retain() or touch() on the result before unlocking, so that
          * lastOperation is set before any scan can read it.
          */
+        private RetainToken getOrCreateToken(String factoryName) {
+            RetainToken token = this.releasePool.get(factoryName);
+            if (token == null) {
+                token = new RetainToken(factoryName);
+                this.releasePool.put(factoryName, token);
+            }
+            return token;
+        }
+
         private void retain(String factoryName) {
-
             synchronized (this.releasePool) {
-                RetainToken token = this.releasePool.get(factoryName);
-                if (token == null) {
-                    token = new RetainToken(factoryName);
-                    this.releasePool.put(factoryName, token);
-                }
-                token.retain();
-            }
-
-        }
-
-        /**
-         * A name whose token was already removed by a scan, or was never retained, only logs a
-         * warning. No token is created for it.
+                getOrCreateToken(factoryName).retain();
+            }
+        }
+
+        /**
+         * Counts as use but not as a retain. A name that is only ever touched keeps a count of
+         * zero and expires once the timeout has passed since the last touch.
+         */
+        private void touch(String factoryName) {
+            synchronized (this.releasePool) {
+                getOrCreateToken(factoryName).touch();
+            }
+        }
+
+        /**
+         * A name without a token only logs a warning, and no token is created for it. With
+         * RELEASE_UNRETAINED on, a name that was looked up but never retained does have a token,
+         * so releasing it lowers the count below zero instead.
          */
         private void release(String factoryName) {
             synchronized (this.releasePool) {
